The OTP request screen accepts almost anything as a phone number. Only an empty field is rejected, so blank spaces, letters or a five-digit fragment all reach the server, and a number typed with spaces or dashes is sent exactly as typed. An old error message also stays under the field after the user starts correcting it, and the keyboard's done key does nothing. Validate the number properly, with a clear message for a wrong format and for a wrong length. Send and forward it without separators, clear stale errors while typing, and let the keyboard submit without allowing duplicate requests.

Right now `submitForgotPassword` copies the raw text of `edtPhone` into `phone` and passes it to `validate`. That method checks a single thing: `phone.length() == 0`. Anything longer than zero characters is valid. The same raw string then goes to `DataManager.requestOTP` and later to `CreateNewPassActivity` in the "Phone" extra. A field holding three spaces passes, and so does "abc" or "12345". Each of these costs a server round trip that can only fail, and the button stays disabled the whole time. The existing comment on `validate` already says that spaces pass, so the gap is known but not handled.

Formatting is a second problem. People often type a number in groups, such as " 0912 345 678 " or "0912-345-678". Today the exact text, separators and padding included, goes to the server and is forwarded to the next screen. Whether the backend tolerates that is doubtful, and the next screen then gets a different string from the one the user will type later. I want a single canonical form that is decided on this screen.

The plan has two parts. A private `normalizePhone` helper strips the separators people usually type: whitespace, '-', '.', '(' and ')'. It keeps every other character so that validation can still see it and reject it. `validate` then works on the normalized string. If that string is empty, it shows the existing `S.error_id_kosong`, so the empty case looks the same as before. An optional leading '+' is allowed. Everything after it must be ASCII digits, or a format error is shown. The digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15), or a length error is shown. Fifteen is the longest international number. Nine leaves room for local numbers without letting obvious fragments through.

For the digit check I compare each character against '0' and '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, and those would reach the server as text it almost certainly cannot use. A '+' anywhere other than the first position fails the same check, so "12+34" gets the format message. A lone "+" leaves nothing after the prefix and also gets the format message, not the length message. That seems the more honest description of what is wrong.

There are no string resources for the new messages among the constants this screen already uses. I keep them as private constants in the activity, next to the digit bounds. The length message is built from the bounds so it cannot drift from the actual check.

`validate` keeps its public signature and still returns a boolean. It now clears the layout's error when the number is valid, so a message left over from an earlier failed attempt does not stay on screen during a successful request. `submitForgotPassword` validates the raw input and only then stores `normalizePhone(input)` in `phone`. That value is what `DataManager.requestOTP` receives and what the success handler forwards. This is a behaviour change the next screen will notice: it now gets "0912345678" where it used to get " 0912 345 678 ". The javadoc on the `phone` field says the captured number is forwarded, so I update it to say the normalized form.

The stale error also needs fixing while the user types. Once `tlPhone.setError` is called, nothing in the activity ever clears it. The user corrects the number and the red text stays until the next submit. A `TextWatcher` on `edtPhone` clears the error in `afterTextChanged` whenever one is shown. It checks `getError()` first so it does not reset the layout on every keystroke when there is nothing to clear. It does not validate as the user types, because showing "wrong length" after the first digit would be noise.

For the keyboard, `initUI` sets `EditorInfo.IME_ACTION_DONE` on the field, and an `OnEditorActionListener` calls `submitForgotPassword` on DONE, on GO, or on a hardware Enter key-down event. The listener only reacts to ACTION_DOWN of Enter, because a hardware key fires both down and up and I do not want two submissions. It returns true when it handles the action, so the IME does not also run its default behaviour.

Adding a second entry point creates a new risk. The comment in `submitForgotPassword` says the button stays disabled until `onGetOTPSuccess` or `onFailed` re-enables it. That protection only holds because the click listener can only fire from an enabled button. The editor action bypasses the button entirely. So `submitForgotPassword` now returns at once when `btnGetOtp` is disabled. That makes the button's enabled state the one flag for a request in flight, whichever path triggered it. I considered a separate boolean field, but it would have to be kept in step with the exact places that already toggle the button, which is duplicated state for no gain. Both handlers already call `btnGetOtp.setEnabled(true)`, so the guard lifts on both outcomes without further changes there.

A few concrete cases. " 0912 345 678 " today passes and the padded text is sent. With the new lines it becomes "0912345678", ten digits, valid, and that is what is sent and forwarded. "   " today is sent as three spaces. Now it normalizes to an empty string and shows `S.error_id_kosong`, the same message as an empty field. "12345" today is sent. Now it shows the length message and no request goes out. "+84 912 345 678" becomes "+84912345678": eleven digits after the prefix, valid, and the '+' is kept in the forwarded value. "09a2345678" now gets the format message.

The login screen only pushes this activity and does not depend on validation, so nothing changes there. The forgot-password test drives the screen with `requestOtp(CUSTOMER_PHONE)`. If that constant is a realistically formatted number, it still passes. If it is a short placeholder, it will now fail validation. That fixture has to be checked, and it probably needs a nine-to-fifteen-digit value. Callers of `validate` that pass good numbers still get true. Callers that pass junk now get false, which is the point of the task.

Tests should cover the following. Empty and whitespace-only input both give the empty message and make no request. Separators are stripped before the number reaches `DataManager` and before the "Phone" extra is set. A leading '+' is accepted, while an inner '+' and letters give the format message. Eight digits and sixteen digits are rejected, while nine and fifteen are accepted. Typing after an error clears it. Pressing done on the keyboard submits exactly once, and pressing it again while the button is disabled does not send a second request.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,16 @@
     EditText edtPhone;
     private TextView tvGoBackLogin;
     TextInputLayout tlPhone;
+    /** Bounds on the number of digits in a phone number, a leading '+' not counted. */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_PHONE_FORMAT =
+            "Phone number may contain only digits and an optional leading +";
+    private static final String ERROR_PHONE_LENGTH =
+            "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
     /**
-     * Number captured at submit time; the success handler forwards this value, not the current
-     * text of the field.
+     * Number captured at submit time, with separators stripped; this normalized value is what is
+     * sent and what the success handler forwards, not the current text of the field.
      */
     private String phone;
 
@@ -49,12 +60,15 @@
         edtPhone = findViewById(R.id.etPhone);
         tvGoBackLogin = findViewById(R.id.tvGoBackLogin);
         tlPhone = findViewById(R.id.tilPhone);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     void initEvent() {
         btnGetOtp.setOnClickListener(onClickListener);
         tvGoBackLogin.setOnClickListener(onClickListener);
+        edtPhone.addTextChangedListener(phoneWatcher);
+        edtPhone.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -85,9 +99,48 @@
         }
     };
 
+    /** Clears an error left from an earlier attempt as soon as the user edits the number. */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tlPhone.getError() != null) {
+                tlPhone.setError(null);
+            }
+        }
+    };
+
+    /** Lets the keyboard's done key, or a hardware Enter, submit the number. */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitForgotPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void submitForgotPassword() {
-        phone = edtPhone.getText().toString();
-        if (validate(phone)) {
+        // A disabled button means a request is in flight; the keyboard action bypasses the button,
+        // so it must not start a second request.
+        if (!btnGetOtp.isEnabled()) {
+            return;
+        }
+        String input = edtPhone.getText().toString();
+        if (validate(input)) {
+            phone = normalizePhone(input);
             btnGetOtp.setEnabled(false);// hiden button tạm thời ko cho ấn liên tục.
             showLoading();
             // The button stays disabled until onGetOTPSuccess or onFailed re-enables it.
@@ -97,13 +150,50 @@
     }
 
     public boolean validate(String phone) {
-        boolean valid = true;
-        // Only emptiness is checked, so any non-empty text, spaces included, passes.
-        if (phone.length() == 0) {
+        // Separators are ignored, so a field holding only spaces counts as empty.
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
             tlPhone.setError(S.error_id_kosong);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            tlPhone.setError(ERROR_PHONE_FORMAT);
+            return false;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            tlPhone.setError(ERROR_PHONE_LENGTH);
+            return false;
+        }
+        tlPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Strips the separators people commonly type inside a number (whitespace, dashes, dots and
+     * brackets), keeping every other character so validate can still reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** ASCII digits only; digits from other scripts are not accepted. */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****Get the result when request otp success*****/
